SCP-999's behaviour runs in the wrong places. The per-tick healing and hopping procedure and the landing procedure run on the client as well as the server. As a result, the client writes the synced squish flag itself and repeats world-changing work the server already does. Both procedures also keep running while the mob is dying, so a dead SCP-999 keeps healing its surroundings and its jump animation keeps playing through the death animation. The behaviour should run only on the server, and only while the mob is alive. A dying mob should stop squishing on watching clients.

I'll start with where the procedures are called. `baseTick` calls `SCP999OnTickUpdateProcedure.execute` right after `super.baseTick()`. `causeFallDamage` calls `SCP999FallsProcedure.execute` before handing off to `super.causeFallDamage`. Neither call checks the side or the mob's state. Both methods run in the client-side level as well as the server-side one: `baseTick` is reached from every entity tick, and landing is processed on both sides. So every client that is watching the mob runs both procedures too.

The per-tick procedure is the one that writes the synced flag. It compares `DATA_squish` with its own `isHealing` value and calls `getEntityData().set(SCP999Entity.DATA_squish, isHealing)` when they differ. On the client, that write goes into the client's local copy of the entity data. The server does not overwrite it on a later sync unless its own value changes, because only changed values are sent.

The client's own `tick` drives `animationState0` from the same flag. It reads it through `SCP999JumpDisplayConditionProcedure`, which returns `DATA_squish`. As the comment above it says, `animateWhen` restarts the animation from zero on each new true phase. If the client's view of healing differs even briefly from the server's, the flag flips from the client's local write alone, out of step with the server. The animation then restarts when it should not. The javadoc on `DATA_squish` already calls the flag "Synced from server to watching clients", so the client writing it is the defect, not a design choice.

The healing and hopping themselves belong to the server too. On the client they change local health and motion values that the server then replaces. The landing procedure is probably in the same position. If it plays a sound or spawns particles the usual way, running it on both sides probably doubles those effects for the player standing nearby.

The second problem is dying. When the mob's health reaches zero, `baseTick` keeps being called through the death animation until the entity is removed, and the procedure keeps firing. A corpse that heals everything around it is clearly wrong.

If the procedure's healing also reaches the mob itself, that is worse. It would set the dead mob's health above zero in the middle of its death. I cannot rule that out from here, so I treat it as probable rather than certain.

The flag has a related problem. Whatever value `DATA_squish` had at the moment of death stays set. The client keeps playing the jump animation over the death animation.

The fix is a single condition for whether the behaviour may run: the level is not client side and the mob is not `isDeadOrDying()`. I put it in a small private method so that the tick path and the landing path cannot drift apart. `causeFallDamage` runs the falls procedure only when the condition holds. It still calls and returns `super.causeFallDamage(l, d, source)` unchanged, so vanilla fall damage is exactly as before on both sides, and the procedure's result still cannot cancel it.

`baseTick` returns early when the condition fails. On the server, a dying mob instead has `DATA_squish` cleared, and only when it is currently true, so the flag is written once rather than every tick. Clearing the flag is correct because it means "healing right now", and a dying mob is not healing. The cleared value is also what gets saved if the entity happens to be written out during its death, and a missing or false value already loads as false.

There are two other approaches the code suggests, and I am not taking either. One is to put the side check inside the procedures. Those files are shared procedure code called with a level and an entity. The entity class is the place that knows its own tick and landing lifecycle, and a guard here covers both call sites at once. The other is to have `tick` ignore the flag on the client and compute the animation locally. That would discard the sync that the flag exists for.

On the client I make one more small change. The animation condition becomes `!this.isDeadOrDying() && SCP999JumpDisplayConditionProcedure.execute(this)`. Health is synced, so the client sees the mob dying as soon as the server does. The animation stops on that same tick instead of waiting for the flag to be cleared and sent. The server-side clearing still matters for clients that start tracking the mob later, and for keeping the saved value meaningful.

Take a concrete case. A living mob on the client level with `DATA_squish` false, standing next to a hurt player: today the client runs the procedure, may set the flag to true locally, and starts the animation; then the server's value arrives. With the change, the client never runs the procedure and animates only on the server's value. The second case is a mob killed while `DATA_squish` is true. Today the server keeps calling the procedure every base tick of the death animation and the client keeps the jump animation running. With the change, the server calls neither procedure, sets the flag to false once, and the client stops `animationState0` on the first tick it sees health at or below zero.

Edge cases. Landing while dead does not run the falls procedure, but fall damage is still computed by vanilla. A mob that is removed without dying is unaffected. The clear-once check reads the flag before writing, so a dying mob whose flag is already false causes no data writes. `readAdditionalSaveData` and `addAdditionalSaveData` keep the same key and the same default, so saved worlds load as before.

The comments need updating to match. The file header, the class javadoc, the `DATA_squish` javadoc and the comments in `causeFallDamage`, `tick` and `baseTick` now say that the behaviour runs on the server for a living mob only.

A test should pin down three things. First, in a client-side level neither procedure runs and `DATA_squish` is never written by the entity. Second, on the server a mob at zero health does not call the tick procedure and ends with `DATA_squish` false. Third, `causeFallDamage` still returns whatever the vanilla implementation returns, whether or not the procedure was allowed to run.

@@ -1,10 +1,11 @@
 /*
  * Defines a passive wandering mob with one synced boolean, DATA_squish, which is written to and
- * read from the entity's save data. Each base tick passes the level, position and entity to
- * SCP999OnTickUpdateProcedure. Landing calls SCP999FallsProcedure before vanilla fall damage is
+ * read from the entity's save data. Each server-side base tick of a living mob passes the level,
+ * position and entity to SCP999OnTickUpdateProcedure; a dying mob has DATA_squish cleared instead.
+ * Landing on the server while alive calls SCP999FallsProcedure before vanilla fall damage is
  * worked out. On the client, tick starts or stops animationState0 according to
- * SCP999JumpDisplayConditionProcedure. Spawning and attributes are wired through init and
- * createAttributes, as for the other mobs.
+ * SCP999JumpDisplayConditionProcedure, and stops it as soon as the mob is dying. Spawning and
+ * attributes are wired through init and createAttributes, as for the other mobs.
  */
 package net.mcreator.scprc.entity;
 
@@ -38,12 +39,13 @@
 
 /**
  * The tickle monster: SCP999OnTickUpdateProcedure heals everything around it and makes it hop;
- * it squishes when it lands.
+ * it squishes when it lands. Both only happen on the server, and only while it is alive.
  */
 public class SCP999Entity extends PathfinderMob {
 	/**
-	 * Synced from server to watching clients. It must be defined in defineSynchedData before any
-	 * get or set, and it is saved under the key Datasquish.
+	 * Synced from server to watching clients. This class only writes it on the server, never from
+	 * a client-side level. It must be defined in defineSynchedData before any get or set, and it is
+	 * saved under the key Datasquish.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_squish = SynchedEntityData.defineId(SCP999Entity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -82,9 +84,11 @@
 
 	@Override
 	public boolean causeFallDamage(double l, float d, DamageSource source) {
-		// The procedure runs every time fall damage is evaluated, before the vanilla logic. Its
-		// result is not used, so it cannot cancel the damage.
-		SCP999FallsProcedure.execute(this.level(), this);
+		// Landing is evaluated on both sides, but the procedure acts on the world, so it runs only
+		// on the server and only while the mob is alive, before the vanilla logic. Its result is
+		// not used, so it cannot cancel the damage.
+		if (this.canRunBehaviour())
+			SCP999FallsProcedure.execute(this.level(), this);
 		return super.causeFallDamage(l, d, source);
 	}
 
@@ -106,17 +110,33 @@
 		super.tick();
 		// animateWhen starts the animation at the current tickCount when the condition is true and
 		// the animation is stopped, and stops it when the condition is false. Each new true phase
-		// therefore restarts it from zero.
+		// therefore restarts it from zero. A dying mob never animates, even before the server's
+		// cleared squish flag arrives.
 		if (this.level().isClientSide())
-			this.animationState0.animateWhen(SCP999JumpDisplayConditionProcedure.execute(this), this.tickCount);
+			this.animationState0.animateWhen(!this.isDeadOrDying() && SCP999JumpDisplayConditionProcedure.execute(this), this.tickCount);
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.canRunBehaviour()) {
+			// On the server, a dying mob neither heals nor hops. Its squish flag is cleared once so
+			// watching clients stop the jump animation instead of keeping the last state.
+			if (!this.level().isClientSide() && this.entityData.get(DATA_squish))
+				this.entityData.set(DATA_squish, false);
+			return;
+		}
 		// The current coordinates are read at call time and passed separately, alongside the
 		// entity.
 		SCP999OnTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * Whether the behaviour procedures may run now. They heal, move the mob and write DATA_squish,
+	 * so they only run on the server, and never for a mob that is dead or in its death animation.
+	 */
+	private boolean canRunBehaviour() {
+		return !this.level().isClientSide() && !this.isDeadOrDying();
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
